If the server answers the withdrawal record list with something that is not a valid record array, the screen fails badly. An error page, a JSON object or a cut-off body is parsed without any protection. The exception escapes the message handler and most likely takes the activity down, and the user gets no hint of what happened.

A bad reply should be treated as a failed load, not as a crash:
- The user should see a short notice.
- Records already on screen should stay.
- Paging should continue correctly afterwards, whether the failure came from start-up, pull-to-refresh or load-more.

Today `getMessage` handles two reply kinds. `LISTVIEW_REFRESH` stops the refresh spinner, clears `result` and, if the reply string is not null or empty, adds everything `JSON.parseArray` returns. `LISTVIEW_DOWNLOAD` stops the loading indicator, parses the reply and appends it. If the page is empty, it steps `pageindex` back instead. The only guard on either path is `StringUtil.isNullOrEmpty`, so the code assumes any non-empty reply is a valid array of `WithdrawalsRecordEntity`.

That assumption is the weakness. `parseArray` throws a `JSONException` when the text is not an array, for example an HTML error page or an object such as an error envelope. Nothing catches it, so the exception leaves `getMessage` on the main thread. That probably means a crash, since the handler most likely lives in `BaseActivity` and just forwards to this method.

There is a second problem on the refresh path. `result.addAll` receives whatever `parseArray` returns, and fastjson can return null for some inputs. A null there is a `NullPointerException`. The download path already checks for null, but the refresh path does not. Both paths also cast `msg.obj` straight to `String`, so a controller that ever posts something else would fail with a `ClassCastException`.

I want one place that turns a reply into a page of records and reports clearly when it cannot. I will add a private parser with three outcomes:
- A null `msg.obj`, or a string `StringUtil.isNullOrEmpty` accepts, gives an empty list, which is the same meaning the code gives those replies today.
- A readable array gives its records, with a null result from `parseArray` turned into an empty list.
- A non-string object, or text that makes `parseArray` throw `JSONException`, gives null, which means "unreadable".

Both cases in `getMessage` then branch on that result instead of repeating the string check and the parse.

I prefer this to wrapping each case in its own try/catch. A local try/catch would have to be duplicated. It would also blur the difference between "the page is empty" and "the reply is broken", and that difference matters below. Returning null for unreadable is a bit terse, so the method's comment states the contract.

For load-more, an unreadable page should behave like an empty one as far as paging goes. `onLoad` has already incremented `pageindex`, so the page number must step back or the next load-more would skip a page. The list stays as it is. The only addition is a short Toast so the user knows the load failed and not that there is nothing more. The comment above that branch now mentions unreadable pages as well as empty ones.

Refresh needs more thought. An empty or null reply should still clear the list, as the existing comment says, because it legitimately means there are no records. An unreadable reply should not wipe what the user is looking at, so in that case the list is kept and a notice is shown.

Keeping the list has a catch: `onRefresh` already reset `pageindex` to 1 before the request. If the screen still shows 40 records and `pageindex` is 1, the next load-more asks for page 2 and appends 20 duplicates. So on a failed refresh I set `pageindex` back to the number of pages the kept list covers, rounded up: `Math.max(1, (result.size() + pagesize - 1) / pagesize)`.

Rounding up handles a partial last page. With 45 records the result is 3, so the next load-more asks for page 4. That page comes back empty and `pageindex` steps back to 3, with nothing duplicated. If the very first load from `initDate` fails, `result` is empty and the formula gives `Math.max(1, 0)`, which is 1. In that case `onLoad` does nothing anyway, because the size is under 20.

Two examples show the difference. Say 40 records are shown and pull-to-refresh returns an HTML error page. Today `parseArray` throws after `result.clear()` has already run, and the exception escapes. With the new lines the 40 records stay, `pageindex` becomes (40 + 19) / 20 = 2, and a Toast appears. Now say `pageindex` is 2, load-more raises it to 3, and the reply is a truncated array. Today that throws as well. With the new lines `pageindex` goes back to 2, the list is unchanged, a Toast appears, and the next load-more asks for page 3 again.

The change needs two new imports: `com.alibaba.fastjson.JSONException` and `android.widget.Toast`. The Toast uses the `context` the file already passes to the adapter. The message texts are in Chinese, to match the title given to `initTitle`. The file header comment currently says only that an empty page steps `pageindex` back, so I will extend it to cover unreadable replies on both paths.

Nothing changes for callers. The wallet screen still starts the activity with a plain intent, and the request parameters and message codes stay the same.

A test should cover these cases:
- A refresh with "[]" still empties the list.
- A refresh with a non-array reply keeps the list and sets `pageindex` to the rounded-up page count.
- A load-more with a malformed body leaves `result` untouched and restores the previous `pageindex`.
- No exception escapes `getMessage` in any of these cases.

@@ -1,15 +1,18 @@
 /*
  * Lists withdrawal records in pages of 20, kept in one list, result. Start-up and pull-to-refresh
  * load page 1 as LISTVIEW_REFRESH and replace the list. Load-more asks for the next page as
- * LISTVIEW_DOWNLOAD and appends it. An empty page steps pageindex back, so the next load-more asks
- * for that page again.
+ * LISTVIEW_DOWNLOAD and appends it. An empty or unreadable page steps pageindex back, so the next
+ * load-more asks for that page again. An unreadable refresh reply keeps the records already shown
+ * and sets pageindex to the last page they cover. Unreadable replies show a short notice.
  */
 package com.beltara.o2o.newo2o.ui.user;
 
 import android.os.Message;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.beltara.o2o.newo2o.R;
 import com.beltara.o2o.newo2o.app.BaseActivity;
 import com.beltara.o2o.newo2o.app.Constans;
@@ -32,28 +35,33 @@
         switch (what){
             case Constans.LISTVIEW_REFRESH:
                 refreshLayout.setRefreshing(false);
+                List<WithdrawalsRecordEntity> page = parseRecords(msg.obj);
+                if (page == null) {
+                    // An unreadable reply keeps the records already shown. onRefresh has reset
+                    // pageindex to 1, so it goes back to the last page those records cover.
+                    pageindex = Math.max(1, (result.size() + pagesize - 1) / pagesize);
+                    Toast.makeText(context, "提现记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // A refresh replaces the whole list. An empty or null reply leaves it empty.
                 result.clear();
-                if (!StringUtil.isNullOrEmpty((String) msg.obj)) {
-                    result.addAll(JSON.parseArray((String) msg.obj, WithdrawalsRecordEntity.class));
-                }
+                result.addAll(page);
                 adapter.notifyDataSetChanged();
                 break;
 
             case Constans.LISTVIEW_DOWNLOAD:
                 refreshLayout.setLoading(false);
-                if (!StringUtil.isNullOrEmpty((String) msg.obj)){
-                    List<WithdrawalsRecordEntity> records = JSON.parseArray((String) msg.obj, WithdrawalsRecordEntity.class);
-                    // An empty page undoes the increment made in onLoad, so the next load-more
-                    // asks for the same page again.
-                    if (records == null || records.size() == 0) {
-                        pageindex--;
-                    } else {
-                        result.addAll(records);
-                        adapter.notifyDataSetChanged();
+                List<WithdrawalsRecordEntity> records = parseRecords(msg.obj);
+                // An empty or unreadable page undoes the increment made in onLoad, so the next
+                // load-more asks for the same page again.
+                if (records == null || records.size() == 0) {
+                    pageindex--;
+                    if (records == null) {
+                        Toast.makeText(context, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    pageindex--;
+                    result.addAll(records);
+                    adapter.notifyDataSetChanged();
                 }
                 break;
 
@@ -95,6 +103,29 @@
 
 
     private ArrayList<WithdrawalsRecordEntity> result = new ArrayList<>();
+
+    /**
+     * Reads one page of records from a reply. A null or empty reply gives an empty list. A reply
+     * that is not a string or not a valid record array gives null.
+     */
+    private List<WithdrawalsRecordEntity> parseRecords(Object obj) {
+        if (obj == null) {
+            return new ArrayList<>();
+        }
+        if (!(obj instanceof String)) {
+            return null;
+        }
+        if (StringUtil.isNullOrEmpty((String) obj)) {
+            return new ArrayList<>();
+        }
+        try {
+            List<WithdrawalsRecordEntity> records = JSON.parseArray((String) obj, WithdrawalsRecordEntity.class);
+            return records == null ? new ArrayList<WithdrawalsRecordEntity>() : records;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Goes back to page 1, so later load-more requests continue from page 2.
